A sign-in deep link that arrives while the onboarding shows another screen, such as the institutional login, is silently lost. It should be kept and opened once the user returns to the sign-in screen, so that they need not find and tap the link again.

When the view model emits SignInFromDeeplink, onAction looks up the primary navigation fragment and casts it with as? to ThirdPartyLoginFragment. If the cast fails, the safe-call chain ends in null and nothing happens: no sign-in, no message, no memory of the link. The institutional login is one screen where this occurs, because onAction itself navigates there. The link is probably not delivered a second time, so the activity is the last place that still holds it.

I considered navigating straight back to the sign-in when such a link comes in, but that would pull the user out of a form they may be filling in. A toast, as for unsupported links, would only tell them to tap again. Keeping the action in a field and opening it when the sign-in is on display again interrupts nobody. The child fragment manager's back stack listener fits, since leaving or returning to a screen in the navigation host normally changes that stack.

Take a link of some type T. With the sign-in on display, openDeeplinkAction(T) is called at once, both now and afterwards. With the institutional login on display, the cast gives null and T is dropped today; afterwards pendingSignIn holds the action, and going back to the sign-in calls openDeeplinkAction(T). If the stack changes but the sign-in is still not on display, the same action is simply stored again.

The field has to be cleared before the link is opened, so that a stack change caused by the opening cannot open it twice. A second link that arrives while one is waiting replaces it, as the latest tap is what the user wants. If the dashboard opens first, the waiting link goes away with the finished activity, which is right for someone already signed in. It does not survive a recreation of the activity; I accept that for now. A test should pin down the immediate case, the delayed case, and that a kept link opens only once.

@@ -45,9 +45,16 @@
 
     private val navHost get() = supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment
 
+    /** The latest sign-in link that arrived while another screen was on display; null when none waits. */
+    private var pendingSignIn: OnboardingAction.SignInFromDeeplink? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        // A link that waits for the sign-in screen is opened as soon as the user is back there.
+        navHost.childFragmentManager.addOnBackStackChangedListener {
+            pendingSignIn?.let(::openSignInLink)
+        }
         navHost.childFragmentManager.setFragmentResultListener(TermsAndConditionsFragment.REQUEST_KEY, this) { key, result ->
             FragmentCallbackDispatcher(viewModel::onTermsAccepted, 4).invoke(key, result)
         }
@@ -79,10 +86,17 @@
             )
             OnboardingAction.OpenDashboard -> openDashboard()
             OnboardingAction.OpenOffer -> navHost.navController.navigate(R.id.onboardingSalesFragment)
-            is OnboardingAction.SignInFromDeeplink ->
-                (navHost.childFragmentManager.primaryNavigationFragment as? ThirdPartyLoginFragment)?.viewModel?.openDeeplinkAction(action.type)
+            is OnboardingAction.SignInFromDeeplink -> openSignInLink(action)
             OnboardingAction.ShowUnsupportedDeeplink -> Toast.makeText(this, R.string.deeplink_unsupported, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Opens the link on the sign-in screen, or keeps it until that screen is on display again. */
+    private fun openSignInLink(link: OnboardingAction.SignInFromDeeplink) {
+        val signIn = navHost.childFragmentManager.primaryNavigationFragment as? ThirdPartyLoginFragment
+        // Cleared before the link is opened, so that it is opened only once.
+        pendingSignIn = if (signIn == null) link else null
+        signIn?.viewModel?.openDeeplinkAction(link.type)
     }
 
     private fun openDashboard() {
